The multi-column line helper for the dedicated printer and DLP output always left-aligns the first column and right-aligns every other column. That suits name-and-amount rows but not rows with several text columns, such as a name followed by a memo or a time range, where the later text ends up pushed to the right edge. Callers need a way to choose left or right alignment per column, including on the continuation rows when text wraps. Existing calls that do not choose must keep printing exactly as they do now.

getConvertStringPrintLine takes an array of column texts, two width arrays (one for 3-inch paper and one for 2-inch paper) and a large-text flag. It works out the effective byte width of each column for the recorded paper size. It then pads or cuts each column through getAlignedPrintString, passing a bLeft flag. That flag is fixed by position: it is true for index 0 and false for every other index, as the comment "첫번째 칸만 왼쪽 정렬" states. When any column overflows, the method recurses with the trimmed remainders, so the same fixed rule also applies to the wrap rows.

This hard-coded rule is the gap. Every row built with this helper is treated as "label, then numbers". A row whose second or third column is also free text gets that text aligned to the right, and it looks ragged once it wraps onto several lines. A caller that wants a different layout has no option except to build the line itself, which means repeating the MS949 byte measuring, cutting and wrapping logic.

I will add an overload that also takes a boolean array with one entry per column, where true means left and false means right. The present four-argument signature stays and delegates with null, so every existing caller passes through the same code path with no alignment given. With null, the rule falls back to the present one: only index 0 is left-aligned. Existing output therefore does not change. The other getConvertStringPrintLine forms used elsewhere in the program take different argument lists (three strings and a boolean, or data plus a length). A fifth parameter of type boolean[] does not make any of those calls ambiguous.

I considered two other ways. One is a single flag meaning "all columns left". That is too coarse, because a name-memo-amount row still wants the amount on the right. The other is an enum or an int code per column. That would add a type for what is really a two-way choice, since getAlignedPrintString only takes a boolean. A boolean array matches that call directly.

There are two edge cases to handle. The alignment array may be shorter than strPrint. Any column past its length should fall back to the positional rule and must not throw, so the check is bLeftAlign != null && i < bLeftAlign.length, followed by the old i != 0 test. A longer array is harmless, because only indices below strPrint.length are read. The recursive call must also pass the array along. If it does not, continuation rows would drop back to the default and a wrapped left-aligned column would jump to the right on its second line.

As an example, take 3-inch paper without large text, widths {20, 10}, and strPrint {"홍길동", "오전근무"}. Today "홍길동" is left-aligned in 20 bytes and "오전근무" (8 bytes in MS949) is aligned within its 10 bytes in the non-left way, as the comment implies. With bLeftAlign {true, true}, both columns are left-aligned. Now take the same row with memo text longer than 10 bytes. Today the first cut and every wrapped remainder sit on the right. With the new array, each wrapped piece starts at the left edge of its column on every row, because the array travels through the recursion.

Nothing else needs to change. The width computation, the byte-cut fallback that takes one character when nothing fits, and the in-place clearing of strPrint all stay as they are. The comment above the loop's alignment choice needs updating, because it would otherwise claim that only the first column is ever left-aligned.

A test should confirm that the four-argument form and the new form called with null give identical strings for a wrapping input. It should also check that an explicit {true, true, false} keeps column 1 left on both the first and the continuation rows. Finally, it should check that an array of length 1 against three columns aligns columns 1 and 2 exactly as today.

@@ -206,6 +206,17 @@
 	//전용프린터 & DLP용 라인변환 출력함수(첫 칸만 왼쪽 정렬)
 	String getConvertStringPrintLine(String[] strPrint, int[] nMaxLength, int[] nMaxLengthPer2Inch, boolean isLargeText)
 	{
+		return getConvertStringPrintLine(strPrint, nMaxLength, nMaxLengthPer2Inch, isLargeText, null);
+	}
+	
+	/**
+	 * 전용프린터 & DLP용 라인변환 출력함수(칸별 정렬 지정)
+	 * bLeftAlign[i] is true to left-align column i and false to right-align it, on the first row
+	 * and on every wrapped row. A null array, or columns beyond its length, keep the default of
+	 * left-aligning only the first column.
+	 */
+	String getConvertStringPrintLine(String[] strPrint, int[] nMaxLength, int[] nMaxLengthPer2Inch, boolean isLargeText, boolean[] bLeftAlign)
+	{
 		// Fits one row of columns into per-column byte widths. Text that fits is padded and
 		// cleared from strPrint. Text that overflows is cut to the width and its trimmed remainder
 		// is kept in strPrint, and the method then recurses so the remainders print on following
@@ -247,9 +258,11 @@
 		{
 			String strPrintCut = "";
 			
-			//첫번째 칸만 왼쪽 정렬
+			//정렬이 지정된 칸은 그대로, 지정되지 않은 칸은 첫번째 칸만 왼쪽 정렬
 			boolean bLeft = true;
-			if(i != 0){
+			if(bLeftAlign != null && i < bLeftAlign.length){
+				bLeft = bLeftAlign[i];
+			}else if(i != 0){
 				bLeft = false;
 			}
 			
@@ -283,7 +296,7 @@
 		
 		//남은 문자열은 다음 줄에 이어서 출력한다
 		if(isStringOver){
-			strPrintLine += getConvertStringPrintLine(strPrint, nMaxLength, nMaxLengthPer2Inch, isLargeText);
+			strPrintLine += getConvertStringPrintLine(strPrint, nMaxLength, nMaxLengthPer2Inch, isLargeText, bLeftAlign);
 		}
 		
 		return strPrintLine;
